The adapter base has two ways for a row to send a POST request: one that hands the response back with only the row's view holder, and one that also passes the item. Each has its own copy of the request-sending code and its own copy of the response callback. The copies differ only in which result hook they call. Any later change to logging, toasts or error handling therefore has to be made twice and can drift. There should be a single request path and a single response path. What subclasses and callers see must stay exactly as it is today.

The adapter offers two `OKGOToolPost` overloads. Each logs the request under `TAG + InterfaceName + "请求"` with `params.toString()`, then builds an OkGo post to `url`, tags it with the adapter, attaches `params` and executes it with a callback. The only difference between them is the callback: one calls `initStringCallback(InterfaceName, helper)` and the other calls `initStringCallback(InterfaceName, helper, item)`. The comment warning that a null `params` throws NullPointerException sits on only one of the two copies, even though both have the same behaviour.

The two `initStringCallback` overloads repeat the pattern more heavily. Each returns an anonymous `StringCallback` whose `onSuccess` reads the body, logs it and dispatches it when it is not empty. An empty body gets the "服务器数据为空" toast and log. Any exception gets the "数据IO异常" toast and a stack trace log. Roughly twenty lines are identical. The one line that differs is the dispatch: the three-argument `OnResultData` in the first overload, the four-argument one carrying `item` in the second.

This is the part of the adapter most likely to change. Someone will want a new toast text, an `onError` override, or a call to the `OnResultError` hooks that exist but are never invoked. With two copies, any such change has to be made in both places. Forgetting one would give rows that use the item-aware request different feedback from rows that do not, and nothing in the types would catch it.

I want one private method that builds the callback and one private method that logs and sends the request. The public methods stay as thin entry points, because subclasses call `OKGOToolPost` and `initStringCallback` by name and may override or call `initStringCallback` directly. Both `initStringCallback` overloads keep their signatures and public visibility. Each simply returns what the shared builder gives it.

The builder needs to know which `OnResultData` to call. Using `item == null` to decide would be the obvious shortcut, but it is wrong. Nothing stops a caller from passing a null `item` to the five-argument `OKGOToolPost`. Today that call still reaches the four-argument `OnResultData` with a null item, and a subclass that overrides only that hook would silently stop receiving results if I keyed on nullness. So the builder takes an explicit `withItem` boolean. The three-argument overload passes `false` and `null`. The item-aware one passes `true` and its `item`. Inside `onSuccess`, a plain if/else on `withItem` picks the hook, and everything around it is shared.

I also considered two other shapes. One is a small interface, or a `Runnable` capturing `res`, passed into the builder. The other is making the three-argument path the base case and having the four-argument hook default to the three-argument one. The first adds a type for a two-way choice and makes the anonymous class harder to read in this codebase, which uses plain anonymous classes elsewhere. The second changes the behaviour of the empty default `OnResultData(..., T item)`, which subclasses may rely on being a no-op. The flag is the least surprising option.

For the request side, the shared sender takes `InterfaceName`, `url`, `params` and a ready `StringCallback`. It does the logging and the OkGo chain, and the two `OKGOToolPost` overloads each become one line. The NullPointerException comment moves onto the sender, where it now describes the single place both overloads go through. That fixes the comment covering only half the behaviour.

There is one ordering detail. Before, the callback object was created as the argument to `execute`, after the log line. Now it is created first, as an argument to the sender, and the log follows. Building the callback only allocates an anonymous object. It has no side effects, reads nothing and cannot throw. So a null `params` still throws from `params.toString()` before any request goes out, and the log text and the order of log versus send are unchanged.

`TAG` is still read lazily. The sender reads it when it runs, which is the same moment the old inline code read it. The callback reads it inside `onSuccess`, which is also unchanged. So a request sent before any row has bound still logs without the class prefix, as the comment in `convert` describes. `getContext()` is called from the anonymous class inside a private method of the same adapter, so it resolves to the same adapter's context as before.

Here is a concrete run. A subclass calls `OKGOToolPost("getBank", url, params, helper)` and the server answers with the body `{"code":200}`. Under the present code, the log shows `TAG + "getBank返回"` with that body, and the three-argument `OnResultData("getBank", helper, "{\"code\":200}")` runs. Under the new code, the callback is built with `withItem` false, the same log line appears, and the same three-argument hook runs. If the body is empty, both versions toast "服务器数据为空", log `TAG + "getBank服务器数据为空"` and call no hook.

A second run: `OKGOToolPost("collect", url, params, helper, null)` with body `ok`. Today the four-argument `OnResultData("collect", helper, "ok", null)` is called. With the flag, `withItem` is true, so the four-argument hook is still called with a null item. Keying on the item would have sent this to the three-argument hook instead, which is exactly the regression the flag avoids.

Existing subclasses keep compiling as they are. `BankListAdapter`, `ItemBtnAdapter`, `MainItemAdapter` and `ShopInfoImgAdapter` override the three-argument `OnResultData`, which stays abstract with the same signature. The `getThisClass` and `convertData` implementations and the `onDataNoChanger` calls are untouched. `ShopListAdapter` adds its own two-argument `onDataNoChanger`, and that keeps working. The new members are private, so no subclass can clash with them. A subclass that declares its own method with the same name would simply have an unrelated method, since private methods are not overridden.

The javadoc on the first `initStringCallback` still holds. Its callback shows toasts on an empty body and on exceptions, carries `helper` through, overrides only `onSuccess` and never calls `OnResultError`. All of that is now true of the shared builder it delegates to. The second overload's note, that it passes `item` to the four-argument hook, also stays accurate. I add a short comment on the builder explaining why it uses an explicit flag, so nobody later "simplifies" it into a null check.

A test should pin down dispatch and feedback for both paths. It should build each callback through the public `initStringCallback` overloads and feed `onSuccess` a response with a non-empty body. It should then assert which `OnResultData` overload fires, including the null-item case on the item-aware path. It should also feed an empty body and check that neither hook runs, and make the hook throw to confirm the catch still swallows the exception. Separately, `OKGOToolPost` with null `params` should still throw NullPointerException on both overloads.

@@ -67,12 +67,7 @@
      * @param InterfaceName 接口名称
      */
     public void OKGOToolPost(final String InterfaceName, String url, HttpParams params, final BaseViewHolder helper) {
-        // params.toString() throws NullPointerException when params is null.
-        LogUtil.e(TAG + InterfaceName + "请求", params.toString());
-        OkGo.<String>post(url)
-                .tag(this)
-                .params(params)
-                .execute(initStringCallback(InterfaceName, helper));
+        sendPost(InterfaceName, url, params, initStringCallback(InterfaceName, helper));
     }
 
     /**
@@ -80,11 +75,19 @@
      * @param item          这个实体对象是用于对应的ui赋值
      */
     public void OKGOToolPost(final String InterfaceName, String url, HttpParams params, final BaseViewHolder helper, final T item) {
+        sendPost(InterfaceName, url, params, initStringCallback(InterfaceName, helper, item));
+    }
+
+    /**
+     * Logs the request and posts it through OkGo, tagged with this adapter, to the given callback.
+     */
+    private void sendPost(String InterfaceName, String url, HttpParams params, StringCallback callback) {
+        // params.toString() throws NullPointerException when params is null.
         LogUtil.e(TAG + InterfaceName + "请求", params.toString());
         OkGo.<String>post(url)
                 .tag(this)
                 .params(params)
-                .execute(initStringCallback(InterfaceName, helper, item));
+                .execute(callback);
     }
 
     /**
@@ -93,6 +96,23 @@
      * request. Only onSuccess is overridden, and OnResultError is not called from here.
      */
     public StringCallback initStringCallback(final String InterfaceName, final BaseViewHolder helper) {
+        return buildStringCallback(InterfaceName, helper, false, null);
+    }
+
+    /**
+     * Variant that also passes item to the four-argument OnResultData.
+     */
+    public StringCallback initStringCallback(final String InterfaceName, final BaseViewHolder helper, final T item) {
+        return buildStringCallback(InterfaceName, helper, true, item);
+    }
+
+    /**
+     * Shared body of both initStringCallback variants. withItem picks the OnResultData overload
+     * explicitly instead of checking item for null, so a null item passed by a caller still
+     * reaches the four-argument one.
+     */
+    private StringCallback buildStringCallback(final String InterfaceName, final BaseViewHolder helper,
+                                               final boolean withItem, final T item) {
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -100,31 +120,11 @@
                     String res = response.body();
                     if (!TextUtils.isEmpty(res)) {
                         LogUtil.e(TAG + InterfaceName + "返回", res);
-                        OnResultData(InterfaceName, helper, res);
-                    } else {
-                        ToastUtils.showShort(getContext(), "服务器数据为空");
-                        LogUtil.e(TAG + InterfaceName + "服务器数据为空");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(getContext(), "数据IO异常");
-                    LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
-                }
-            }
-        };
-    }
-
-    /**
-     * Variant that also passes item to the four-argument OnResultData.
-     */
-    public StringCallback initStringCallback(final String InterfaceName, final BaseViewHolder helper, final T item) {
-        return new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    String res = response.body();
-                    if (!TextUtils.isEmpty(res)) {
-                        LogUtil.e(TAG + InterfaceName + "返回", res);
-                        OnResultData(InterfaceName, helper, res, item);
+                        if (withItem) {
+                            OnResultData(InterfaceName, helper, res, item);
+                        } else {
+                            OnResultData(InterfaceName, helper, res);
+                        }
                     } else {
                         ToastUtils.showShort(getContext(), "服务器数据为空");
                         LogUtil.e(TAG + InterfaceName + "服务器数据为空");
